The end-of-game JSON only gives each player's moves as two separate arrays, plus final HP, items and score. Anyone building a visualiser or reviewing a match has to line the two arrays up by index, and has to count moves by hand to see how often a player used each action. Please add a turn-by-turn timeline that pairs both players' moves to the game output. Also add a per-player tally of every move type, with unused moves shown as zero. Everything the replay system reads today must stay exactly as it is.

Today toJSONString writes five top-level keys into gameJSON: "winner", "player1", "player2", "mapPath" and "turnNumber". Each player object comes from getPlayerJSON. That method walks player.getAllMoves() once, turns every Move into its toString form and puts the result under "moves", next to score, HP, shield, laser, teleport and name. The two move lists sit in different sub-objects. Nothing in the output relates entry i of player1's "moves" to entry i of player2's, and nothing summarises what the moves were.

The comment in the loop says the replay reads one entry per turn, in getAllMoves order. So the index already means "turn". A consumer that wants to show a match step by step has to fetch both arrays, walk them in parallel, and cope on its own if one is shorter. That pairing belongs in the builder, because the builder is the only place that has both players in hand. The same goes for a move tally: it is a plain function of the move list and is cheap to compute here.

The first thing I need is one way to get a player's moves as strings, usable in more than one place. getAllMoves can only be assumed to be iterable, since the old code only uses it in a for-each. So I will not index into it directly. A small private helper, getMoveNames, copies the toString of each move into an ArrayList in the same order. The comment about ReplaySystem calling Move.valueOf and reading one entry per turn moves into that helper, where the conversion now happens. getPlayerJSON then fills its JSONArray with addAll over that list. JSONArray in json-simple is an ArrayList, so "moves" holds exactly the same strings in exactly the same order as before. ReplaySystem reads "mapPath", "name" and "moves", and all three stay byte for byte the same in content.

The timeline is a new top-level key, "turns", produced by getTurnsJSON. It takes both name lists and runs an index from 0 up to the larger of the two sizes. For each index it emits an object with "index", "player1" and "player2". I use the larger size, not the smaller, because the lists can probably differ in length at the end of a game, for example when one player is eliminated before acting. Cutting to the shorter list would silently drop the last real move. For an index past the end of one list, that player's slot is null. json-simple prints it as the literal null, which a consumer can tell apart from any move name.

I deliberately do not derive the loop bound from turnNumber. The class records turnNumber as passed in and I cannot tell from here whether it counts from zero, from one, or includes a final turn with no moves. Tying the timeline to it could produce entries with no data or cut real ones off. The move lists are the ground truth for what happened, so the timeline follows them. The key is named "index" rather than "turn" for the same reason: it states a position in the lists, not a claim about the game's turn counter.

The tally goes under a new per-player key, "moveCounts", built by getMoveCountJSON from the same name list. It loops over Move.values() and stores Collections.frequency of each constant's toString in the list. Move.values() means every constant appears, including ones the player never used, with a count of 0. A consumer can then read any move type without checking whether the key exists. Because the loop comment already requires toString to equal a constant name, the strings in the list and the keys of the tally match up, so no move is missed.

An example. Say player1 made three moves and player2 made two. Under the present lines the output has player1.moves with three strings and player2.moves with two, and nothing else about moves. Under the new lines those two arrays are identical. In addition, "turns" holds three objects with index 0, 1 and 2. The first two carry a move string for both players, and the third carries player1's third move and null for player2. Each player object also gains "moveCounts", with one integer per Move constant. For player1 those integers sum to 3 and for player2 to 2. If both players made no moves at all, "turns" is an empty array and every count is 0.

I considered rebuilding "moves" as an array of objects, or nesting the timeline inside each player. That would break ReplaySystem, which parses "moves" as a list of strings per player, so the existing shape must stay. New keys alongside the old ones keep saved files and the replay path compatible. A reader that ignores unknown keys sees no difference. Putting the counts inside each player object, rather than at the top level, keeps them next to the other per-player figures such as HP and shield.

Behaviour that stays: toJSONString still writes into the shared gameJSON field, so repeated calls still replace keys with current values, and "turns" follows that rule too. Player references are still read at call time, so a later call reflects later moves in all three places consistently. getMoveNames runs twice per player per call, once for the player object and once for the timeline. For move lists of game length that costs nothing worth caching, and computing it fresh keeps every section in step with the player's state at that moment.

The class Javadoc only says it constructs json files. I will widen it to name the per-player state, the moves and the paired timeline, so the summary matches what the class now emits. New imports are ArrayList, Collections and List from java.util. They go in their own group after the json-simple imports, and nothing else about the file's style changes.

A test should pin down four things. First, each player's "moves" array is unchanged for a finished game, so replay keeps working. Second, the "turns" length equals the longer move list, with null in the shorter player's slot past its end. Third, the entries pair the right moves at each index. Fourth, "moveCounts" has a key for every Move constant and its values sum to the length of that player's "moves". The existing replay test that saves an end game and reads it back is the natural place to extend.

@@ -6,8 +6,13 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Used to construct json files
+ * Used to construct json files describing a finished game: the final state of each player,
+ * their moves, how often each move was used and a timeline pairing both players' moves
  */
 public class EndGameInformationBuilder {
 
@@ -68,6 +73,9 @@
         // ReplaySystem reads back "mapPath" and each player's "name" and "moves" from this output.
         gameJSON.put("mapPath", mapFile);
         gameJSON.put("turnNumber", turnNumber);
+        // One entry per index of the longer move list, so a visualiser can step through both
+        // players at once without lining up the two "moves" arrays itself.
+        gameJSON.put("turns", getTurnsJSON());
 
         return gameJSON.toString();
     }
@@ -82,15 +90,12 @@
         JSONObject playerJSONObject = new JSONObject();
         playerJSONObject.put("score", player.getScore());
 
+        List<String> moveNames = getMoveNames(player);
         JSONArray moveArray = new JSONArray();
-
-        for(Move move : player.getAllMoves()) {
-            // ReplaySystem turns each string back with Move.valueOf, so toString must equal a Move
-            // constant name. The order follows getAllMoves, and replay reads one entry per turn.
-            moveArray.add(move.toString());
-        }
+        moveArray.addAll(moveNames);
 
         playerJSONObject.put("moves", moveArray);
+        playerJSONObject.put("moveCounts", getMoveCountJSON(moveNames));
         playerJSONObject.put("HP", player.getHP());
         playerJSONObject.put("shield", player.getShieldCount());
         playerJSONObject.put("laser", player.getLaserCount());
@@ -98,4 +103,61 @@
         playerJSONObject.put("name", player.getObjectName());
         return playerJSONObject;
     }
+
+    /**
+     * Converts the moves of a player to their names
+     * @param player
+     * @return move names in the order of getAllMoves
+     */
+    private List<String> getMoveNames(Player player) {
+        List<String> moveNames = new ArrayList<String>();
+
+        for(Move move : player.getAllMoves()) {
+            // ReplaySystem turns each string back with Move.valueOf, so toString must equal a Move
+            // constant name. The order follows getAllMoves, and replay reads one entry per turn.
+            moveNames.add(move.toString());
+        }
+
+        return moveNames;
+    }
+
+    /**
+     * Counts how many times each move was used
+     * @param moveNames move names of one player
+     * @return json object with an entry for every move, including unused ones
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject getMoveCountJSON(List<String> moveNames) {
+        JSONObject moveCountJSONObject = new JSONObject();
+
+        for(Move move : Move.values()) {
+            moveCountJSONObject.put(move.toString(), Collections.frequency(moveNames, move.toString()));
+        }
+
+        return moveCountJSONObject;
+    }
+
+    /**
+     * Creates a turn by turn timeline that pairs the moves of both players
+     * @return json array with one object per move index
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray getTurnsJSON() {
+        List<String> player1Moves = getMoveNames(player1);
+        List<String> player2Moves = getMoveNames(player2);
+        int turnCount = Math.max(player1Moves.size(), player2Moves.size());
+
+        JSONArray turnArray = new JSONArray();
+
+        for(int i = 0; i < turnCount; i++) {
+            JSONObject turnJSONObject = new JSONObject();
+            turnJSONObject.put("index", i);
+            // A player with fewer moves gets null for the missing entries
+            turnJSONObject.put("player1", i < player1Moves.size() ? player1Moves.get(i) : null);
+            turnJSONObject.put("player2", i < player2Moves.size() ? player2Moves.get(i) : null);
+            turnArray.add(turnJSONObject);
+        }
+
+        return turnArray;
+    }
 }
